Opening the complaint type chooser a second time loses track of what the user already picked. The dialog always marks the first row, even before anything has been chosen. The stored choice is also not checked against the freshly fetched types, so a reordered, shorter or empty reply can leave the screen naming one type while pointing at another, or at none. The chooser should reopen with the current choice marked, and with nothing marked when there is none. The choice should follow its type across fetches. If that type is no longer offered, the chooser text should return to its initial state and submission should ask for a type again.

The choice on this screen is only an index. The header says that the tapped index sits in `position` and later picks the entry of `complaintList` whose id is submitted. That works while the list stays as it was when the user tapped, but every successful type fetch clears and refills `complaintList`, and nothing in that handler looks at `position`. The index outlives the list it was taken from.

The dialog has a matching gap. `setSingleChoiceItems` is given a constant 0, so the first row appears checked whatever the user picked earlier. The comment in `dialogChoice` admits the odd side of this: row 0 looks chosen on first opening, yet closing the dialog leaves the choice unset. Someone who wants the first type can reasonably believe it is already selected, and someone who reopens the dialog to check their choice sees the wrong row marked.

Take types with ids 3, 5 and 8, where the user taps the second, so `position` is 1. If the next fetch returns 8, 3, 5, the present code keeps 1, which now means id 3, while the chooser text still names the type with id 5. If the next fetch returns nothing, the list is emptied, the toast appears and the handler returns with `position` still 1, so the later lookup in an empty list would fail. With the new lines the first case moves `position` to 2, and the second sets it to -1 and puts the initial chooser text back.

The id is the right thing to follow, because it is what identifies a type to the server; a memo is display text and could be reworded or shared by two types. I read the id from the old list just before it is cleared, while `position` still refers to that list. I could keep the chosen id in a field of its own, but then two pieces of state would have to agree. Deriving it at the one moment it is needed leaves `position` as the single record of the choice. Comparing the ids as text matches how the id is turned into a string elsewhere for sending, and it avoids depending on the exact return type of `getId`.

The other option the code suggests is to reset `position` to -1 on every fetch. That is shorter and removes the stale index, but merely opening the chooser to look would then throw away a valid choice, and there would be nothing to mark in the dialog. Matching by id costs one small loop and gives both the safety and the marked row.

The lookup has to run before the empty check, because the empty reply is one of the cases that must drop the choice. So the list is cleared and refilled first, then the choice is restored, and only then does the handler decide between the toast and the dialog. Adding an empty response changes nothing in the list, so the toast still comes up without a dialog. With no earlier choice the id passed on is null, no entry equals it, and `position` stays -1. `setSingleChoiceItems` accepts -1 as meaning that no row is checked, so the same value serves the dialog directly.

The chooser text needs care too. When the type disappears, leaving its memo on screen would contradict the unset choice. I do not want to hardcode a prompt that the layout probably already supplies, so `initView` remembers the text the view starts with. When the type survives, the text is set from the new entry, so a reworded memo shows up as well. `JobDetailActivity` and `AppliedUserAdapter` open this screen through an intent, and the extras it reads stay as they are.

A test should feed two successive replies to the fetch handler. It should pin that a reordered reply keeps the same id chosen and marks its new row, that a reply without the chosen id or with no entries leaves `position` at -1 with the initial text, and that a first opening marks no row.

@@ -1,8 +1,9 @@
 /*
  * Files a complaint about a hire. Tapping the chooser fetches the complaint types for the caller's
- * role and lists their memos in a single-choice dialog. The tapped index is kept in position and
- * later picks the matching entry of complaintList, whose id is submitted with the hire, the target
- * user and the typed text. Submission is blocked until a type has been tapped, and the screen
+ * role and lists their memos in a single-choice dialog. The index of the choice is kept in
+ * position, which follows the chosen type by id through later fetches. It picks the matching entry
+ * of complaintList, whose id is submitted with the hire, the target user and the typed text.
+ * Submission is blocked while no currently offered type is chosen, and the screen
  * closes once the server accepts it.
  */
 package com.selbetra.luban.work.activity;
@@ -37,9 +38,14 @@
     private String hire_id, comp_user_id;
     private String[] items = null;
     /**
-     * -1 means no type has been chosen yet; the submit button refuses to send while it stays -1.
+     * -1 means no type is chosen, either because none has been tapped yet or because the chosen one
+     * is no longer offered; the submit button refuses to send while it is -1.
      */
     private int position = -1;
+    /**
+     * Text the chooser starts with, shown again when the choice is dropped.
+     */
+    private CharSequence chooseLabel;
     /**
      * This default is replaced in initView by the intent's "role" extra, which is sent with both
      * requests.
@@ -58,6 +64,7 @@
         hire_id = bundle.getString("hire_id");
         comp_user_id = bundle.getString("comp_user_id");
         role = bundle.getString("role");
+        chooseLabel = binding.tvChoose.getText();
         binding.ivBack.setOnClickListener(this);
         binding.tvChoose.setOnClickListener(this);
         binding.bCommit.setOnClickListener(this);
@@ -92,14 +99,17 @@
         }.getType()) {
             @Override
             public void onSuccess(int code, List<Complaint> response, String message) {
-                // The old list is cleared before the empty check, so an empty reply leaves no
-                // types and shows a toast instead of a dialog.
+                // The chosen id is read while position still refers to the old list.
+                String chosenId = position == -1 ? null : complaintList.get(position).getId() + "";
+                // The list is replaced and the choice restored before the empty check, so an empty
+                // reply leaves no types and no choice, and shows a toast instead of a dialog.
                 complaintList.clear();
+                complaintList.addAll(response);
+                restoreChoice(chosenId);
                 if (response.size() == 0) {
                     ToastUtil.showToastShort("暂无类型");
                     return;
                 }
-                complaintList.addAll(response);
                 List<String> itemList = new ArrayList<>();
                 for (Complaint complaint : complaintList) {
                     itemList.add(complaint.getComp_memo());
@@ -114,9 +124,28 @@
         });
     }
 
+    /**
+     * Points position at the entry of the new list with the given id, or unsets the choice when
+     * there is none, and makes the chooser text match.
+     */
+    private void restoreChoice(String chosenId) {
+        position = -1;
+        for (int i = 0; i < complaintList.size(); i++) {
+            if ((complaintList.get(i).getId() + "").equals(chosenId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            binding.tvChoose.setText(chooseLabel);
+        } else {
+            binding.tvChoose.setText(complaintList.get(position).getComp_memo());
+        }
+    }
+
     private void dialogChoice() {
-        // Row 0 is shown checked, but position changes only when a row is tapped, so opening and
-        // closing the dialog leaves the choice unset.
+        // The current choice is shown checked; while position is -1 no row is. Opening and closing
+        // the dialog without tapping a row leaves the choice as it was.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 设置对话框标题
         builder.setTitle("投诉类型");
@@ -124,7 +153,7 @@
         builder.setIcon(R.mipmap.ic_launcher);
 
         // 设置列表显示，注意设置了列表显示就不要设setMessage
-        builder.setSingleChoiceItems(items, 0,
+        builder.setSingleChoiceItems(items, position,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
